The card order screen has no empty state. When the screen ends up with no cards at all, for example when it hands the adapter an empty list, the user sees a blank area with nothing to explain it. The adapter already accepts an empty view and a reference to the list, but it never uses them.

The list should give way to the empty view whenever a loaded list has no cards, and come back once cards arrive. This includes removing the last card. While the cards have not loaded yet, the empty view should stay hidden.

The adapter has a half-built empty-state feature. It declares `mEmptyView` and `mRecyclerView` fields and has setters for both, `setEmptyView` and `setRecyclerView`, which only store the view. It also declares `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`. Nothing reads any of these. `getItemCount` returns 0 for a null list and `datas.size()` otherwise. The screen probably calls `setData(new ArrayList<>())` when it has nothing to show, and at that point the user just sees an empty RecyclerView with no hint of why.

The need is plain: once the adapter knows it holds no cards, the empty view should take the list's place, and it should go away again when cards appear. The adapter already owns both views through its setters. The activity does call `setRecyclerView(list_card)`, so the wiring is meant to live here rather than in every caller.

The first way the code suggests is the view-type route, since `VIEW_TYPE_EMPTY` already exists. `getItemCount` would report one row when the list is empty, and `onCreateViewHolder` would hand back a holder around `mEmptyView`. I do not want that. This adapter backs a drag-to-reorder list, so a fake row would be a target for the ItemTouchHelper. `onItemMove` would then call `Collections.swap` on an empty list, and `onItemDismiss` would call `datas.remove` on a position that does not exist. `getData` would be unaffected, but the empty view is probably laid out in the activity already with a parent of its own, so it cannot simply be adopted as a row. Toggling visibility between the list and the empty view avoids all of that and leaves the row model untouched.

The next question is where to run the toggle. The list changes in several places: `setData`, the top button's click handler, `onItemDismiss`, and each step of a drag through `onItemMove`. I could call a helper from each, but the next method that changes the list would have to remember it too. The adapter already funnels every change through `notifyDataSetChanged` or `notifyItemMoved`. Registering a `RecyclerView.AdapterDataObserver` on itself, in the constructor, catches all of them in one place.

I make the observer a final field so that it exists before the constructor body runs and calls `registerAdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves never change the count, so `notifyItemMoved` during a drag does no extra work.

The observer and the adapter live and die together, and the observer only touches fields of this adapter. So there is no leak and no need to unregister.

The empty check is `datas != null && datas.isEmpty()`. The null case matters. `getItemCount` treats null as zero rows, but null only means `setData` has not run yet, which is probably while the request is still in flight. Showing "no cards" during loading would be wrong. So a null list counts as not loaded and keeps the empty view hidden. An empty list counts as truly empty.

The toggle itself does nothing if `mEmptyView` is null. That way a screen that never sets an empty view keeps exactly today's behaviour, and the adapter never touches the RecyclerView's visibility. Otherwise the empty view becomes VISIBLE and the list GONE when the list is empty, and the reverse when it is not. `mRecyclerView` may still be null if `setEmptyView` comes first, so that branch is guarded.

Both `setEmptyView` and `setRecyclerView` run the toggle at once. The order in which a caller wires things up then does not matter, and the state matches the data the moment both are known.

There is one more case in `setEmptyView`: a caller may replace or clear a view it set before. The old view would otherwise stay in whatever state it was last given. So when a different view replaces a non-null one, I hide the old one and give the list back its VISIBLE state first. After that the toggle applies to the new view, or does nothing if it is null. This way clearing the empty view never leaves the list stuck at GONE.

I also override `getItemViewType` to return `VIEW_TYPE_ITEM`. Today every row reports the default type 0, which happens to equal `VIEW_TYPE_EMPTY`, and that reads as though rows were empty placeholders. With the empty state kept outside the list, every real row is an item. `onCreateViewHolder` still inflates the same card layout for every type, so nothing changes in how rows render. I reword its comment so it stays accurate.

The other comments need small changes too. The header gains a sentence about the empty view. `setData` gets a note that a null list means "not loaded". `onItemDismiss` gets a note that removing the last card brings up the empty view through the observer. Its body stays as it is, because its `notifyDataSetChanged` already reaches the observer.

Two examples. Say an empty view and the list are wired and the screen calls `setData(new ArrayList<>())`. Today `getItemCount` returns 0 and a blank list shows. Afterwards `onChanged` fires, the list is non-null and empty, and the empty view becomes VISIBLE while the RecyclerView becomes GONE. Say the screen then calls `setData` with three cards. Today the rows simply appear. Afterwards the same observer turns the empty view GONE and the list VISIBLE, and the first three rows show their main-page label as before. If the user then dismisses all three, the third `onItemDismiss` leaves a non-null empty list, and the empty view returns.

Nothing a caller passes today behaves differently, except that the empty view they set is now used. `getData` still returns "" for an empty list and the comma-joined ids otherwise, so the upload call gets the same string. A test should pin down four things. A null list leaves the empty view GONE. An empty list shows it and hides the list. A non-empty `setData` reverses that. Replacing the empty view hides the old one, and clearing it restores the list.

@@ -3,7 +3,9 @@
  * user's moves. Each row shows the card name and a main-page label for the first three positions
  * only. A top button on each row moves that card to the head of the list. onItemMove swaps the two
  * reported positions, and onItemMoveFinish redraws every row so the labels follow the new order.
- * getData reads the final order back as ids separated by commas.
+ * getData reads the final order back as ids separated by commas. When an empty view is given,
+ * it takes the list's place whenever a loaded list holds no cards, and gives the place back once
+ * cards arrive. A list that has not been set yet counts as still loading, not as empty.
  */
 package com.norretia.soochowcode.widget.dragrecyclerview;
 
@@ -38,11 +40,34 @@
     private List<FirstPageCardEntity.CardData> datas;
     private Context context;
     private CardViewHolder cardViewHolder;
+    // Keeps the empty view in step with every change the adapter announces, whichever method
+    // announced it. Moves never change the count, so they need no handling here.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SetCardOrderAdapter(Context context) {
         this.context = context;
-    }
-
+        registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    /**
+     * Sets the cards to show. A null list means the cards are not loaded yet and keeps the empty
+     * view hidden, while an empty list brings the empty view up.
+     */
     public void setData(List<FirstPageCardEntity.CardData> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
@@ -67,8 +92,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type gets the same card layout. The parent is passed so the row gets layout
-        // params, and RecyclerView attaches the view itself.
+        // Every row is a card, since the empty state lives outside the list, so each one gets the
+        // card layout. The parent is passed so the row gets layout params, and RecyclerView
+        // attaches the view itself.
         View v = LayoutInflater.from(context).
                 inflate(R.layout.item_drag_card, viewGroup, false);
         cardViewHolder = new CardViewHolder(v);
@@ -106,8 +132,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The empty state is a separate view beside the list, never a row, so every row is a card.
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the view shown in place of the list once a loaded list has no cards. The view is
+     * shown or hidden at once to match the present data.
+     */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // The old view no longer belongs to this list, so it is put away and the list is
+            // given back its place before the new view is applied.
+            mEmptyView.setVisibility(View.GONE);
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
         this.mEmptyView = emptyView;
+        updateEmptyView();
     }
 
     @Override
@@ -133,11 +178,40 @@
     @Override
     public void onItemDismiss(int position) {
         datas.remove(position);
+        // Removing the last card brings up the empty view through the observer.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the list that the empty view stands in for. Its visibility is matched to the present
+     * data at once, but only when an empty view has been given.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    /**
+     * Returns true only when a list has been set and holds no cards. Before setData is called
+     * the list counts as not loaded rather than empty.
+     */
+    private boolean isLoadedAndEmpty() {
+        return datas != null && datas.isEmpty();
+    }
+
+    /**
+     * Shows the empty view and hides the list when a loaded list has no cards, and the other way
+     * round otherwise. Without an empty view nothing is touched, so the list keeps its own state.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = isLoadedAndEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
